Calling `DecibelSdk.start` a second time for the same application sets the whole SDK up again. The sessions left from earlier runs are uploaded a second time next to the first upload, and another session starts while one is already being recorded. A repeated start for the same application should leave the running recording alone and return the dependencies already in use. Starting for a different application must keep working.

`start` has no notion of having run before. Every call goes straight to `Realm.init`, sets the default Realm configuration, builds a fresh `DefaultAppDependencies`, and ends by launching `UploadPreviousSessions` and calling `startSession`. The only state I see next to it is `started`, which holds a `FeatureScreen` and is not consulted before the work begins. The application class calls `start(this, SdkAppConfig())`, which is fine once. A second call from another initialisation path does everything twice: two uploads can work on the same leftover sessions, and two sessions exist for one run of the app.

The obvious guard is to return early when `started` is not null, but that is too coarse. Tests also reach the SDK through `screens()`, and a JVM test run probably creates a new `Application` per test while this object lives on in the same process. With such a guard, the second test would get the dependencies of a dead application and nothing would be set up for the new one. So the check has to compare the application, by identity, and a different application must go through the full start as it does now. `started` cannot answer that question as it stands, and `start` must also return the dependencies, so I keep the application and its `DefaultAppDependencies` together in one small private holder.

I record that holder only after `startSession` has returned. If something throws on the way, nothing is recorded, and a later call runs the full start again, just as it does today, instead of handing out a half-built SDK. The check and the assignment must not interleave between two threads, so `start` becomes synchronized; otherwise two simultaneous first calls could both find nothing recorded and both go on. Holding the `Application` in a static field is not a leak worth worrying about, because it normally lives as long as the process.

Take application `a` with configurations `c1` and `c2`. Today `start(a, c1)` returns one container and `start(a, c2)` returns a second one, with a second upload and a second session. Afterwards the second call returns the container built with `c1`, and `c2` has no effect. That is a visible difference for a caller who hopes to reconfigure by starting again, but swapping the configuration under a running recording is not something `start` can do cleanly, so I state it in the KDoc. For `start(a, c1)` followed by `start(b, c1)`, both calls still build their own container, and `b` becomes the recorded application.

A test should pin down that two calls with the same application return the same instance and leave `screens()` unchanged, and that a call with another application returns a different instance. I leave the orientation collector of an earlier application as it is, since ending it is a separate question from repeated starts.

@@ -31,8 +31,29 @@
     @Volatile
     private var started: FeatureScreen? = null
 
+    /** The last start that went through (null before it); read and written only in [start]. */
+    private var running: Running? = null
+
+    /** An application being recorded, with the dependencies built for it. */
+    private class Running(
+        val application: Application,
+        val sdk: AppDependencies.DefaultAppDependencies,
+    )
+
+    /**
+     * Starts recording [application] and returns the dependencies built with [config].
+     *
+     * Starting the same application again changes nothing: the dependencies already in use are returned,
+     * and the [config] of the repeated call has no effect. Another application is started in full.
+     */
     @JvmStatic
+    @Synchronized
     fun start(application: Application, config: SdkAppConfig): AppDependencies.DefaultAppDependencies {
+        val current = running
+        // Compared by application: one process may see several of them, each needing its own start.
+        if (current != null && current.application === application) {
+            return current.sdk
+        }
         Realm.init(application)
         Realm.setDefaultConfiguration(RealmConfiguration.Builder().name("decibel.realm").modules(DecibelRealmModule()).build())
         val sdk = AppDependencies.DefaultAppDependencies(config)
@@ -50,6 +71,8 @@
         }
         screens.launch { UploadPreviousSessions(screens).invoke() }
         screens.startSession { LocalLeadId(application).create() }
+        // Only now, so that a start that failed on the way can be tried again.
+        running = Running(application, sdk)
         return sdk
     }
 
